The login fragment's click handler and response handling are hard to follow. Empty-field checks sit in nested if/else branches with each message far from its check, and the field text is read twice. The success path of the response callback is one deep block that fetches the "content" object four times and the current installation four times. Everything is wrapped in a try inside an anonymous callback. I want the same flow written flat and without the repeated lookups. Messages, saved values, request body, installation fields and when the screen closes must all stay as they are.

Today the login button's click listener nests two positive emptiness checks. If the phone field is not empty it goes on to check the password field. Only inside both does it call login, and each failure message sits in an else branch at the bottom of its own level. Toaster.showPhoneEmpty ends up at the very end of the method, far from the phone check that triggers it. The text of each field is also fetched twice: once for TextUtils.isEmpty and once more with toString when it is passed to login. The rules are simple (phone first, then password, then send), but the shape hides them.

The response callback is worse. Inside onResponse, under a try, it parses the body, reads "state", logs it, and then either takes a long success branch or shows "desc". The success branch calls obj.getJSONObject("content") once for each of the four values. It then calls AVInstallation.getCurrentInstallation() once to start the first save, and three more times inside the SaveCallback to put "userId", put "available" and save again. With the anonymous Callback, the if/else and the nested anonymous SaveCallback, the code that matters sits about eleven tab stops deep. Its indentation also mixes tabs and spaces.

I want guard clauses in the click handler, and the response handling moved out of the anonymous class into plain private methods of the fragment. In onClick I read both fields once into phone and password strings and return early with the phone message, then with the password message. Only after both checks do I make the guarded login call. The existing comment about phone being checked first and no request being made unless both are non-empty stays true and stays next to the checks. The comment about the JSONException coming from building the request body also still holds, because login is still the only call in that try.

For the callback, onResponse shrinks to parsing the body into a JSONObject and passing it to a new private method, handleLoginResponse. That method declares JSONException, so the existing catch in onResponse still logs any parse or missing-key failure exactly as before, and the comment there about malformed bodies stays accurate. Inside handleLoginResponse I invert the state check. A false state shows obj.getString("desc") and returns. The success path then follows without an else. It reads the "content" object once into a local and pulls token, user_id, nick_name and icon_img from it. Then it saves them to UserSession in the same order, binds the installation, and does the d() null check and finish.

The installation binding becomes a second private method, bindInstallationToUser. It starts the first saveInBackground with a SaveCallback. Inside done it fetches the current installation once into a local and uses that local for both puts and the second save. I fetch it inside done rather than capturing a reference from outside. The present code asks for the current installation at callback time, and keeping the lookup there keeps the timing the same even if the library ever hands back a different object. It is probably a singleton anyway, in which case the two forms are equal. The comment about the first save and the unconditional second save moves with the code, and it is still true: done still ignores its AVException argument.

I consider two alternatives. One is to keep everything inline and just add a local for "content" and one for the installation. That removes the repeated lookups but leaves the deep if/else inside the anonymous class, which is the main awkwardness. The other is to also turn the NetworkUtil.isNetworkAvailable() wrapper in login into an early return. That would force the whole enqueue call and its anonymous body to be re-indented, touching many lines for little gain once the heavy logic has moved out. I leave that wrapper and the onFailure handler as they are.

Moving the logic into fragment methods does not change which object d() refers to. Inside the anonymous Callback, the bare d() already resolved to the enclosing fragment's method. In handleLoginResponse it resolves to the same method directly. The method still runs on whatever thread OkHttp delivers onResponse on, because it is called synchronously from there. The early return after the null check used to leave onResponse. Now it leaves handleLoginResponse, and nothing follows that call in onResponse, so the effect is the same.

The ordering promises in the comments must hold. All four content values are still read into locals before the first UserSession call. A response with state true but no "icon_img" key still throws JSONException on the fourth read, before any save. That exception propagates out of handleLoginResponse into the catch in onResponse, so UserSession is untouched and finish is never reached. The installation is also never touched in that case, as today, because bindInstallationToUser is only called after the saves.

Take a click with both fields empty. Today the outer check fails and showPhoneEmpty runs. With guards, phone is "" so showPhoneEmpty runs and the method returns before password is looked at. That is one message, the same one. A click with phone "13800000000" and an empty password shows the password message under both versions and makes no request. With both filled, login receives the same two strings it receives today, because the values come from the same toString calls, only made once.

On the response side, take a body of {"state":false,"desc":"wrong password"}. Today that logs "false" under the "login" tag and toasts "wrong password". The new method logs the same line, toasts the same text, and returns before touching "content". Now a body whose state is true and whose content holds token "t", user_id "7", nick_name "n" and icon_img "u". Today that saves t, 7, n and u in that order, starts the installation save whose callback puts userId "7" and available 1, then finishes the activity if there is one. The new code does the same steps in the same order.

A body that is not JSON at all, or that lacks "state", throws from new JSONObject or getBoolean. Before, that happened inside onResponse's try. Now the first case still happens there and the second happens in handleLoginResponse, and both are caught by the same catch and printed. The user sees nothing in either version. An IOException from reading the body still escapes onResponse, as its throws clause allows.

The local variable for the avatar URL is renamed to avatarUrl to match the other locals. It is a local, so nothing outside depends on it. The new methods are private and the fragment's public surface is unchanged. LoginIndexFragment constructs the fragment with new LoginFragment(), and that keeps working as before. I leave the loginFragment field alone.

A test should pin down the message order for the three empty-field combinations and check that no call is enqueued unless both fields have text. On the response side it should cover a false state showing "desc". It should cover a true state saving all four values in order and finishing. It should check that a true state with one content key missing saves nothing and does not finish. It should also confirm that the installation ends up with "userId" equal to the saved id and "available" equal to 1.

@@ -63,22 +63,24 @@
 
 				@Override
 				public void onClick(View v) {
+					String phone = etvPhone.getText().toString();
+					String password = etvPassword.getText().toString();
 					// Phone is checked first, so with both fields empty only the phone message
 					// appears. No request is made unless both fields are non-empty.
-					if (!TextUtils.isEmpty(etvPhone.getText())) {
-						if (!TextUtils.isEmpty(etvPassword.getText())) {
-							try {
-								// A JSONException here can only come from building the request
-								// body and is just logged.
-								login(etvPhone.getText().toString(), etvPassword.getText().toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toaster.showPasswordEmpty();
-						}
-					} else {
+					if (TextUtils.isEmpty(phone)) {
 						Toaster.showPhoneEmpty();
+						return;
+					}
+					if (TextUtils.isEmpty(password)) {
+						Toaster.showPasswordEmpty();
+						return;
+					}
+					try {
+						// A JSONException here can only come from building the request
+						// body and is just logged.
+						login(phone, password);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -103,40 +105,7 @@
 					@Override
 					public void onResponse(Call call, Response response)  throws IOException {
 						try {
-							JSONObject obj = new JSONObject(response.body().string());
-							boolean state = obj.getBoolean("state");
-							Log.i("login", "" + state);
-							if (state) {
-								// All four content values are read before any is saved, so a
-								// missing key throws before UserSession changes and the screen
-								// stays open.
-								String token = obj.getJSONObject("content").getString("token");
-								String id = obj.getJSONObject("content").getString("user_id");
-								String userName = obj.getJSONObject("content").getString("nick_name");
-								String AvatorUrl = obj.getJSONObject("content").getString("icon_img");
-	                            UserSession.saveToken(token);
-	                            UserSession.saveUserId(id);
-	                            UserSession.saveNickname(userName);
-	                            UserSession.saveAvatarUrl(AvatorUrl);
-	                            
-	                            // The installation is saved first. Its callback then adds userId
-	                            // and available = 1 and saves again, whether or not the first save
-	                            // passed an AVException.
-	                            AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-										@Override
-										public void done(AVException e) {
-											AVInstallation.getCurrentInstallation().put("userId", UserSession.getUserId());
-											AVInstallation.getCurrentInstallation().put("available", 1);
-											AVInstallation.getCurrentInstallation().saveInBackground();
-										}
-									});
-	                            // finish is skipped when d() returns null by the time the response
-	                            // arrives.
-	                            if (d() == null) return;
-	                            d().finish();
-							} else {
-								Toaster.showMessage(obj.getString("desc"));
-							}
+							handleLoginResponse(new JSONObject(response.body().string()));
 						} catch (JSONException e) {
 							// A malformed body is only logged; the user sees no message.
 							e.printStackTrace();
@@ -146,4 +115,42 @@
         }
     }
 
+	private void handleLoginResponse(JSONObject obj) throws JSONException {
+		boolean state = obj.getBoolean("state");
+		Log.i("login", "" + state);
+		if (!state) {
+			Toaster.showMessage(obj.getString("desc"));
+			return;
+		}
+		// All four content values are read before any is saved, so a missing key throws before
+		// UserSession changes and the screen stays open.
+		JSONObject content = obj.getJSONObject("content");
+		String token = content.getString("token");
+		String id = content.getString("user_id");
+		String userName = content.getString("nick_name");
+		String avatarUrl = content.getString("icon_img");
+		UserSession.saveToken(token);
+		UserSession.saveUserId(id);
+		UserSession.saveNickname(userName);
+		UserSession.saveAvatarUrl(avatarUrl);
+		bindInstallationToUser();
+		// finish is skipped when d() returns null by the time the response arrives.
+		if (d() == null) return;
+		d().finish();
+	}
+
+	private void bindInstallationToUser() {
+		// The installation is saved first. Its callback then adds userId and available = 1 and
+		// saves again, whether or not the first save passed an AVException.
+		AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+				@Override
+				public void done(AVException e) {
+					AVInstallation installation = AVInstallation.getCurrentInstallation();
+					installation.put("userId", UserSession.getUserId());
+					installation.put("available", 1);
+					installation.saveInBackground();
+				}
+			});
+	}
+
 }
